Every screen that shows map categories with this adapter has to run the selection itself: flip each bean's state, refresh the list and keep the highlight in step with the taps. The adapter only draws "1" states and reports taps. It should be able to run single-choice selection itself, as an option: a tap moves the highlight and check mark to that row, refreshes only the two rows involved, and lets the screen ask which row and bean are selected. Taps should also report the row's current position, not the position it had when it was last bound.

Today the adapter treats selection as plain data. In onBindViewHolder the row gets the orange background and a visible check mark when "1".equals(bean.state); otherwise the background is cleared and the check mark hidden. A tap on llRoot does only one thing: it passes a position to mOnItemClick, if there is one. All four screens that build this adapter register such a listener. So each of them probably rewrites the beans' states and then refreshes the adapter to move the highlight. That repeats the same logic in several places, and each refresh probably rebinds whole rows. A full rebind resets the name, runs the seven-way switch that loads the icon through ContextCompat.getDrawable, and attaches a new click listener, when only two rows changed their look.

There is a second weakness, and the selection feature depends on it being fixed. The listener reports the position captured when the row was bound: the anonymous OnClickListener closes over the final position parameter. If items are inserted or removed and the screen uses the fine-grained notify calls, RecyclerView moves the surviving rows without rebinding them. Their listeners keep the old number. Say a row is bound at position 3 and item 0 is then removed with notifyItemRemoved. The row now sits at 2, but a tap reports 3. A selection that moves by position would then highlight the wrong row. The tap has to read viewholder.getAdapterPosition() when it happens, and it has to ignore NO_POSITION, which RecyclerView returns while a row is being removed.

I want the new behaviour to be opt-in so that nothing changes for screens that keep managing state themselves. A boolean singleSelection, false by default, keeps every row following bean.state exactly as now. When it is switched on, the adapter holds a selectedPosition and a row counts as selected only when its position equals that value. I considered having the adapter write "1" into the tapped bean and clear the others. But the code never shows what the unselected value is, only that anything other than "1" is unselected. The state field probably also comes from, or goes back to, a server. Inventing a value there would be guessing about a format I should not touch. Keeping the selection in the adapter leaves the beans exactly as the callers handed them over.

Turning the mode on should not lose a selection the data already has. So setSingleSelection(true) scans listData for the first bean whose state is "1" and starts from that index, or from NO_POSITION if there is none. Turning the mode off resets selectedPosition and goes back to the states. Either way every row's look may change, so the method notifies the whole range with a selection payload. Calling it with the value it already has does nothing.

The payload is the part that makes single-row refreshes cheap. I add a private PAYLOAD_SELECTION marker object and an override of the three-argument onBindViewHolder. When every payload is that marker, it only calls a new bindSelection helper, which sets the background and check mark. The name, icon and click listener stay as they are. Any other payload list, including the usual empty one, falls through to the existing full bind. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. I declare the override with a raw List too: a List<Object> parameter would clash with the erased signature instead of overriding it. The selection-only path also checks that listData is non-null and the position is in range before it calls bindSelection, so it never indexes past the list.

The selection block in the full bind becomes a call to bindSelection. The comment about setting both branches, because a recycled row may still show the previous bean's look, moves into that helper, where the two branches now live. bindSelection asks isSelected(position). In single-selection mode that compares against selectedPosition; in the default mode it is the old "1".equals(bean.state) test, unchanged.

The tap handler, in single-selection mode, first calls setSelectedPosition with the current adapter position and then informs mOnItemClick with that same position. When the listener runs, getSelectedPosition() and getSelectedItem() already describe the new choice, so a screen can read the bean straight away. In default mode the handler still only calls the listener. The one difference callers can notice is the fix above: the position is the current one, not the one from the last bind. The comment that says the listener gets the position captured at bind time becomes false, so I replace it.

setSelectedPosition is public so that a screen can preselect a row or clear the choice. It does nothing outside single-selection mode. Any value outside zero to getItemCount() minus one counts as NO_POSITION. If the value equals the current one it returns. Otherwise it stores the value and sends notifyItemChanged with the payload to the old row, if that row is still in range, and to the new row, if there is one. The range check on the old row matters because a caller may shrink the list behind the adapter's back. Notifying a position past the end would then confuse RecyclerView.

getSelectedPosition returns NO_POSITION whenever the mode is off, so a screen cannot read a stale index from an earlier period in the mode. getSelectedItem turns the position into the bean. It returns null when there is no selection or when the stored index no longer fits the list. A tap on the row that is already selected keeps it selected and still calls the listener. This is single choice, not a toggle.

An example with three beans whose states are "1", "0" and "1": in the default mode rows 0 and 2 are highlighted now and afterwards alike. If a screen calls setSingleSelection(true), selectedPosition becomes 0 and only row 0 stays highlighted. Row 2 loses the orange background and the check mark through a payload rebind, without reloading its icon. A tap on row 2 then calls notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Row 2 becomes the highlighted one, the listener gets 2, and getSelectedItem() returns the third bean. Every bean's state is still the string the caller supplied.

The class comment at the top says the highlight appears when the bean's state is "1". That is now true only in the default mode, so I extend that sentence to describe the adapter-kept selection. The field comment for mOnItemClick is still accurate. The else branch of the full bind, which handles an empty list, stays as it is. So does the switch on bean.name, which still throws on a null name exactly as its comment says. That is a separate concern from selection and I leave it alone.

Tests should cover the following. In the default mode bound rows follow bean.state and a tap reports the adapter position after an earlier notifyItemRemoved. Enabling the mode starts at the first "1" bean or at NO_POSITION. A tap moves the selection and notifies only the old and new rows with the payload. A payload-only rebind leaves the icon drawable as it was. setSelectedPosition ignores out-of-range values and does nothing while the mode is off. getSelectedItem returns null after the list shrinks below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of map categories in a RecyclerView, one row per MapBean, each with its name, a
  * category icon chosen by the name text, and a highlight plus check mark when the bean's state is
- * "1". onCreateViewHolder inflates a row and wraps it in MyViewHolder, whose views ButterKnife
+ * "1", or, once setSingleSelection(true) is called, on the one row the adapter itself keeps
+ * selected. onCreateViewHolder inflates a row and wraps it in MyViewHolder, whose views ButterKnife
  * binds, and onBindViewHolder fills that row from the list entry at its position. A row tap passes
  * the position to the OnItemClick listener set through setOnItemClickListener, if one is set.
  */
@@ -32,6 +33,16 @@
      * Set through setOnItemClickListener and may stay null, in which case taps do nothing.
      */
     public OnItemClick mOnItemClick;
+    /**
+     * Payload that rebinds only a row's highlight and check mark when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * When true the adapter keeps the selection itself and a tap moves it to the tapped row;
+     * bean.state is then not consulted. When false every row follows its bean's state.
+     */
+    private boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     // 参数是被点击项的位置
     public interface OnItemClick{
         void OnItem(int position);
@@ -50,22 +61,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder viewholder = (MyViewHolder) holder;
+        final MyViewHolder viewholder = (MyViewHolder) holder;
         // getItemCount returns 0 for a null or empty list, so the else branch is reached only if
         // binding is requested anyway; it then blanks the text, shows the error picture and
         // removes the click listener.
         if (listData != null && listData.size() > 0) {
             MapBean bean = listData.get(position);
             viewholder.tvGroup.setText(bean.name);
-            // Both branches set the background and check-mark visibility, because a recycled row
-            // may still show the previous bean's selected look.
-            if ("1".equals(bean.state)) {
-                viewholder.llRoot.setBackgroundResource(R.drawable.bg_orage);
-                viewholder.imgChicked.setVisibility(View.VISIBLE);
-            } else {
-                viewholder.llRoot.setBackground(null);
-                viewholder.imgChicked.setVisibility(View.GONE);
-            }
+            bindSelection(viewholder, position);
             // The icon is picked by exact match on the name text, and any name outside these seven
             // cases clears the icon. A null name would throw here, since switch on a String calls
             // hashCode on it.
@@ -102,12 +105,21 @@
                     viewholder.centerDetail.setImageDrawable(null);
                     break;
             }
-            // The position handed to the listener is the one captured when this row was bound.
+            // The position is read when the tap happens, so a row moved by later inserts or
+            // removals reports where it is now. In single-selection mode the selection moves
+            // before the listener runs, so the listener can already read it.
             viewholder.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = viewholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (singleSelection) {
+                        setSelectedPosition(current);
+                    }
                     if (mOnItemClick != null) {
-                        mOnItemClick.OnItem(position);
+                        mOnItemClick.OnItem(current);
                     }
                 }
             });
@@ -119,12 +131,108 @@
         }
 
     }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change refreshes the highlight and check mark and leaves the name,
+        // icon and click listener as they are; anything else takes the full bind.
+        boolean selectionOnly = payloads != null && !payloads.isEmpty();
+        if (selectionOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+        }
+        if (selectionOnly && listData != null && position < listData.size()) {
+            bindSelection((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClick onItemClickClick) {
         this.mOnItemClick = onItemClickClick;
     }
     @Override
     public int getItemCount() {
         return listData == null || listData.size() == 0 ? 0 : listData.size();
+    }
+
+    /**
+     * Turns adapter-kept single selection on or off. Turning it on starts from the first bean
+     * whose state is "1", if any; turning it off goes back to showing each bean's own state.
+     */
+    public void setSingleSelection(boolean enabled) {
+        if (singleSelection == enabled) {
+            return;
+        }
+        singleSelection = enabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (enabled && listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if ("1".equals(listData.get(i).state)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Moves the selection in single-selection mode; a position outside the list clears it.
+     * Does nothing while single selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return singleSelection ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public MapBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    // Both branches set the background and check-mark visibility, because a recycled row
+    // may still show the previous bean's selected look.
+    private void bindSelection(MyViewHolder viewholder, int position) {
+        if (isSelected(position)) {
+            viewholder.llRoot.setBackgroundResource(R.drawable.bg_orage);
+            viewholder.imgChicked.setVisibility(View.VISIBLE);
+        } else {
+            viewholder.llRoot.setBackground(null);
+            viewholder.imgChicked.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        if (singleSelection) {
+            return position == selectedPosition;
+        }
+        return "1".equals(listData.get(position).state);
     }
 
     /**
